The address form only checks that each field is non-blank and answers every problem with the same "请填写正确的信息!" toast, so the user is not told which field is wrong. A mobile number like "1234" passes, and "138 1234 5678" or "+86 13812345678" goes to the server exactly as typed, spaces and prefix included. Leading and trailing spaces in the name and address are sent too. When the server answers with a non-zero error code, the screen does nothing at all. Saving should point at the faulty field, accept the usual ways of writing a mobile number, send clean values and say why a save was refused.

Today requestSavaAddressInfo reads the three EditTexts as raw strings and runs one combined check: if tel, name or address is blank after trimming, it shows "请填写正确的信息!" and returns. Otherwise the untrimmed strings go straight into the FormBody. The trim inside isEmpty is only used for the test and is never applied to the values that are sent. So a name typed as "  张三 " reaches /shop/setAddr as "  张三 ", with the spaces.

The mobile field has no format check. "1234" is non-blank, so it is posted. "138 1234 5678" is also posted with its spaces. People often type numbers in groups or paste them with a country code, and since this is a shipping address, a malformed number is probably only found when a delivery fails. The fix belongs here, because this screen is where the number is entered.

The callback has a quieter gap. In onback_true, only errorcode 0 does anything: it shows a toast, sets RESULT_OK and finishes. Any other code falls through with no feedback, and the comment even says so. To the user, tapping confirm then looks like nothing happened. onback_error already shows mHttpBackType.msg, so a reason field exists and can be shown in this case too.

What I want is field-level feedback. I will read the name and address trimmed and the mobile number normalised. Then I will check the fields one at a time in the order name, mobile, address, stop at the first failure, mark that EditText with setError, move focus to it and show the same message as a toast. Toasts are how this screen already talks to the user, so I keep one. The error marker on the field adds the missing link to the field that failed. I also clear any earlier errors before each attempt, so a mark fixed by the user does not stay on the field after the next tap.

For the mobile number I will add a small normalising helper rather than put more logic into the validation block. It removes whitespace and dashes, then drops a leading "+86" or "0086". A bare "86" prefix is dropped only when the cleaned string is exactly 13 characters long, because then it can only be a country code in front of an 11-digit number. The result must match a precompiled pattern of 11 digits starting with 1. The normalised string is then both the value that is checked and the value that is sent, so the server always gets the compact form.

I considered other ways to do this. One is to fix the input type or add a length limit on the EditText in the layout, but that does not cover pasted text with a country prefix. It also would not catch numbers that are too short, and the layout is not part of this change anyway. Another is to keep the combined check and just improve its message, but one message cannot name the field at fault. A third is to use a TextWatcher to validate as the user types. That would flag half-typed numbers while the user is still typing, which is more annoying than helpful. Checking on confirm keeps the current flow: nothing is sent until the checks pass.

Here is an example. Take name "  张三 ", mobile "+86 138-1234-5678" and address "北京市朝阳区 ". Today all three pass the blank check and are posted unchanged, spaces and prefix included. With the new code, name becomes "张三", the mobile becomes "13812345678", which matches, and the address becomes "北京市朝阳区". Those three values are posted.

A second example: name "李四", mobile "1234", address "上海". Today the request is sent with mobile "1234". With the new code the name passes and the mobile is non-empty but fails the pattern. The mobile field gets "请填写正确的11位手机号码" as its error and takes focus, the same text appears as a toast, and no request is sent.

Whitespace-only input behaves as before for name and address: "   " trims to empty and is rejected. Now it gets "请填写收货人姓名" or "请填写详细地址" instead of the generic text. For the mobile field, "  - " normalises to an empty string and gets "请填写手机号码". That blank case is tested before the format case, so an empty field does not get the confusing "wrong format" message. The null guard in the normaliser is defensive, since getText().toString() does not return null, and isEmpty already handles null the same way.

For the non-zero errorcode branch I read mHttpBackType.msg through a local Object and call toString only when it is not null. That works whatever the exact declared type of msg is, as long as it is an object, and it avoids showing the literal "null". If the reason is missing or blank, a fixed "保存失败,请稍后重试" is shown. The screen stays open with the user's input in place, as it does in onback_error, and no result is set. The success path is unchanged: same toast, RESULT_OK, finish.

Callers are not affected. Both screens that open this activity do so with an Intent, and only the presence of the addressInfo extra matters. isAddress, the id being added when editing, the endpoint, the userid and token query pieces and the form field names all stay as they are. The server still receives name, mobile and detail, and possibly id. The only difference is that values are trimmed and the mobile is normalised. Those are cleaner forms of what users meant to enter, not a new protocol.

Two comments become false and need updating. The header comment says confirm only checks for blank fields, and the callback comment says a non-zero errorcode shows no message. Both will describe the new behaviour. The comment about userid and token living in query pieces is still true.

A test should check that the normaliser turns "+86 138-1234-5678", "0086 13812345678" and "8613812345678" into "13812345678". It should check that a 12-character "861381234567" is left alone and then fails the pattern. It should check that "1234" and "23812345678" are rejected with the format message on the mobile field, and that only the first failing field gets an error when several are wrong. On the network side, it should check that a non-zero errorcode with an empty msg shows the fallback text and does not finish the activity, and that errorcode 0 still sets RESULT_OK.

@@ -1,9 +1,12 @@
 /*
  * Form for a shipping name, mobile number and address. It is used both to add a new address and,
  * when an addressInfo extra is passed, to edit an existing one with its fields filled in. Confirm
- * checks that no field is blank, then posts the fields, plus the id when editing, to /shop/setAddr
- * with the user id and token. A successful reply sets RESULT_OK and closes the screen, while the
- * back button closes it with RESULT_CANCELED.
+ * trims the name and address, normalises the mobile number and checks the fields in the order
+ * name, mobile, address; the first failing field is marked with an error and focused, and nothing
+ * is sent. Otherwise the cleaned fields, plus the id when editing, are posted to /shop/setAddr
+ * with the user id and token. A successful reply sets RESULT_OK and closes the screen, a refused
+ * save shows the server's reason and keeps the input, while the back button closes it with
+ * RESULT_CANCELED.
  */
 package com.evvanex.game.max.DxMarket;
 
@@ -25,6 +28,7 @@
 import com.hyphenate.easeui.widget.DxTitleBar;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 
@@ -32,6 +36,12 @@
  * 修改地址信息界面
  */
 public class ShopDxOrderAddAddress extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A mobile number is accepted once normalised to 11 digits starting with 1, for example
+     * "13812345678".
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private Context mContext;
     /**
@@ -96,13 +106,27 @@
     }
 
     private void requestSavaAddressInfo() {
-        String tel = et_shop_dx_tel.getText().toString();
-        String name = et_shop_dx_name.getText().toString();
-        String address = et_shop_dx_address.getText().toString();
-        // All three fields must hold non-blank text; for example, a name made only of spaces is
-        // rejected and nothing is sent.
-        if (isEmpty(tel) || isEmpty(name) || isEmpty(address)) {
-            Toast.makeText(mContext, "请填写正确的信息!", Toast.LENGTH_SHORT).show();
+        String name = et_shop_dx_name.getText().toString().trim();
+        String tel = normalizeMobile(et_shop_dx_tel.getText().toString());
+        String address = et_shop_dx_address.getText().toString().trim();
+        clearFieldErrors();
+        // Fields are checked in the order name, mobile, address and only the first problem is
+        // reported on its field; nothing is sent while any check fails. The cleaned values are
+        // the ones that get sent.
+        if (isEmpty(name)) {
+            showFieldError(et_shop_dx_name, "请填写收货人姓名");
+            return;
+        }
+        if (isEmpty(tel)) {
+            showFieldError(et_shop_dx_tel, "请填写手机号码");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(tel).matches()) {
+            showFieldError(et_shop_dx_tel, "请填写正确的11位手机号码");
+            return;
+        }
+        if (isEmpty(address)) {
+            showFieldError(et_shop_dx_address, "请填写详细地址");
             return;
         }
         ArrayList<String> map = new ArrayList<>();
@@ -121,12 +145,17 @@
                 , new CallBackListener() {
             @Override
             public void onback_true(HttpBackType mHttpBackType) {
-                // A non-zero errorcode keeps the screen open with no message; only code 0 sets
-                // RESULT_OK and closes it.
+                // Only code 0 sets RESULT_OK and closes the screen; any other code keeps the
+                // input in place and shows the server's reason, or a general failure message.
                 if (mHttpBackType.errorcode.intValue() == 0) {
                     Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
                     ShopDxOrderAddAddress.this.finish();
+                } else {
+                    Object msg = mHttpBackType.msg;
+                    String reason = msg == null ? "" : msg.toString();
+                    Toast.makeText(mContext, isEmpty(reason) ? "保存失败,请稍后重试" : reason,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -151,4 +180,42 @@
     private boolean isEmpty(String string) {
         return string == null || StringUtil.isEmpty(string.trim());
     }
+
+    /**
+     * Removes whitespace and dashes from a typed mobile number, then a leading "+86" or "0086"
+     * country prefix, or a leading "86" when exactly 13 characters remain; for example
+     * "+86 138-1234-5678" becomes "13812345678". The result is what gets validated and sent.
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Drops error marks left from an earlier confirm, so only the current problem is shown.
+     */
+    private void clearFieldErrors() {
+        et_shop_dx_name.setError(null);
+        et_shop_dx_tel.setError(null);
+        et_shop_dx_address.setError(null);
+    }
+
+    /**
+     * Marks the field that failed validation, moves focus to it and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
